The helper only converts in one direction. It can turn Java strings and doubles into Oracle collections, but when a procedure returns a collection, or one is read from a result, each caller has to unwrap it, cast the element array and deal with SQL nulls and checked exceptions by hand. Callers should be able to turn a returned collection straight back into a String array or a double array. Errors should be reported in the same way as the rest of this helper, and the handling of NULL elements and NULL collections should be documented.

Today the class is entirely about the way into the database. `toArray` and the `newArray` overloads build an `ARRAY` from an `Object[]` or a `double[]`. The two `double[]` overloads box each element into a `Double` first. The `toUTF8` methods wrap strings in `CHAR` values with the shared `CHARSET`. Errors are made largely uniform: a `SQLException` usually becomes a `DbException`, except in `toUTF8(String)`, which rethrows through `Exceptions.source`, and a failure to reach the default connection becomes a `DbConnectException`.

Nothing covers the way back. When a stored routine returns a collection, the Java side holds an `ARRAY` and must call `getArray()` itself. That call is declared to throw `SQLException`. The caller then casts the resulting `Object` to an element array and converts each element, which for a numeric collection is typically a `BigDecimal`, while a string collection gives `String` or character values. Every such caller repeats the cast, the loop, a decision about nulls and a try/catch that this class otherwise spares them. It also means a `SQLException` while reading surfaces raw, or wrapped inconsistently, instead of as the `DbException` that every other path here produces apart from `toUTF8(String)`.

I want two public readers that mirror what already exists: one that yields a `String[]` and one that yields a `double[]`. The `double[]` reader is the natural counterpart to the two `newArray(double[])` overloads, and the `String[]` reader is the counterpart to passing string collections in. Both share one private step that fetches the element array from the `ARRAY`. That keeps the `SQLException` handling in one place, with the same `throw new DbException(e)` form used by `toArray` and `createDescriptor`.

For fetching I use the standard `getArray()` from `java.sql.Array` rather than driver-specific typed accessors. It is in the standard library, it is already implemented by the `ARRAY` class the file uses, and it does not depend on which typed getters a given driver version offers. The result is cast to `Object[]`. With default type maps the driver returns an array of objects, such as `BigDecimal[]` for NUMBER collections, so the cast holds. That is probably true for every collection type this class creates, though a custom type map on the connection would need checking.

The shared step also has to handle a NULL collection. When a routine returns an atomically NULL collection, the driver hands back a null `ARRAY` rather than an empty one. The helper therefore returns null for a null `ARRAY`, and both public readers pass that null through unchanged. This keeps the distinction between "no collection" and "empty collection" that SQL makes. An empty collection gives a zero-length array, since the loop simply does not run.

Null elements inside a collection need a decision for each target type. For strings it is easy: a null element stays null in the `String[]`. For doubles a primitive array cannot hold null. I considered three options. Throwing would make a single NULL poison the whole read. Using zero would silently fake a value. Mapping to `Double.NaN` marks the gap in a way arithmetic will not hide, so I map NULL to `Double.NaN` and say so in the method comment. The writing side never produces NULL elements from a `double[]` anyway, so the round trip of anything written through `newArray(double[])` is unaffected.

Non-null numeric elements are converted through `Number.doubleValue()`. That covers `BigDecimal`, `Double` and any other numeric wrapper the driver might return. If someone passes a string collection to the double reader, the cast to `Number` fails with a `ClassCastException`. I do not try to parse text. The method comment states that every non-null element must be a `Number`, and a wrong collection type is a programming error, not a data condition to recover from.

Non-null string elements are converted with `toString()`. Plain `String` elements come back as themselves. Character values the driver may return for some column types also go through `toString()` rather than a driver-specific accessor, which avoids calling anything the file does not already rely on.

Some examples make the behaviour concrete. Take a NUMBER collection whose elements read back as `BigDecimal` 1.5, NULL and `BigDecimal` 3. Today the caller gets an `Object` from `getArray()` and has to cast and loop, and `doubleValue()` on the middle element throws a `NullPointerException` unless the caller handles it. With the new reader the same `ARRAY` gives the `double[]` {1.5, NaN, 3.0}. A VARCHAR2 collection holding "a" and NULL gives {"a", null} from the string reader. A null `ARRAY` gives null from either reader.

Placement follows the existing layout. The private fetch step sits right after `toArray`, next to the other low-level `ARRAY` operation. The string reader follows the `toUTF8(String[])` method, and the double reader follows the `newArray(double[])` overload without a connection, so each reader sits beside the writer it mirrors. The header comment at the top currently describes only creation and the boxing of doubles. Once reading exists it would be incomplete, so I extend it to describe the reverse direction, the null conventions and the exception wrapping on read.

Nothing that exists changes. `toUTF8(String[])` keeps its signature and behaviour, so the encoding utility that delegates to it still compiles and receives the same `CHAR[]`. The public constant `DEFAULT_ARRAY_TYPE`, the `CHARSET` field and all current overloads stay as they are. The new methods take only an `ARRAY` and need no connection, because the collection already carries its data once read. So they do not depend on `internalConnection`, and they can be used outside a server-side session. No new import is needed: `ARRAY` and `SQLException` are already imported, and `Number` and `Double` are in `java.lang`.

I deliberately do not add typed variants for longs or ints, or overloads that take a substitute value for nulls. Those would be further options rather than the missing direction itself. They can come later if a caller needs them, and the shared fetch step makes them cheap to add.

A test should pin down several cases. A mixed numeric collection with a NULL in the middle should give NaN at exactly that index and the exact values elsewhere. An empty collection should give a zero-length array, not null. A null `ARRAY` should give null from both readers. A string collection with a NULL should keep null at that position. A `SQLException` raised by `getArray()` should reach the caller as a `DbException` whose cause is the original exception. Writing a `double[]` with `newArray(double[], Connection, ArrayDescriptor)` and reading it back should return equal values, as a round-trip check of the two directions.

@@ -4,6 +4,11 @@
  * connection or on the connection from internalConnection. Most SQLExceptions are rethrown as
  * DbException, and a failure to get the connection as DbConnectException. The overloads for double
  * arrays box each element into a Double before building the array.
+ *
+ * The reverse direction is covered as well: the elements of an ARRAY read back from the
+ * database can be turned into a String array or a double array. A NULL collection (a null
+ * ARRAY) gives null, a NULL element stays null in a String array and becomes Double.NaN in a
+ * double array. A SQLException while reading the elements is rethrown as DbException.
  */
 package edu.valtarix.db.util;
 
@@ -41,6 +46,20 @@
 			ArrayDescriptor desc) {
 		try {
 			return new ARRAY(desc, conn, elements);
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * Returns the elements of an ARRAY read from the database as an Object array, or null when
+	 * the ARRAY itself is null, which is how a NULL collection arrives.
+	 */
+	private static Object[] elementsOf(ARRAY array) {
+		if (array == null)
+			return null;
+		try {
+			return (Object[]) array.getArray();
 		} catch (SQLException e) {
 			throw new DbException(e);
 		}
@@ -87,6 +106,23 @@
 	}
 
 	/**
+	 * Turns a collection of strings read from the database back into a String array. A null
+	 * ARRAY gives null. Null elements stay null; every other element is converted with
+	 * toString.
+	 */
+	public static String[] toStrings(ARRAY array) {
+		Object values[] = elementsOf(array);
+		if (values == null)
+			return null;
+		int n = values.length;
+		String[] result = new String[n];
+		for (int i = 0; i < n; i++)
+			result[i] = values[i] == null ? null : values[i].toString();
+
+		return result;
+	}
+
+	/**
 	 * Uses the same type name as DEFAULT_ARRAY_TYPE, written as its own literal.
 	 */
 	public static ARRAY newArray(Object elements[], Connection conn) {
@@ -118,6 +154,24 @@
 		return newArray(a);
 	}
 
+	/**
+	 * Turns a numeric collection read from the database back into a double array, the reverse
+	 * of the double newArray overloads. A null ARRAY gives null. A NULL element becomes
+	 * Double.NaN, since a double array cannot hold null; every other element must be a Number.
+	 */
+	public static double[] toDoubles(ARRAY array) {
+		Object values[] = elementsOf(array);
+		if (values == null)
+			return null;
+		int n = values.length;
+		double[] result = new double[n];
+		for (int i = 0; i < n; i++)
+			result[i] = values[i] == null ? Double.NaN
+					: ((Number) values[i]).doubleValue();
+
+		return result;
+	}
+
 	public static ARRAY newArray(double elements[], Connection conn,
 			ArrayDescriptor desc) {
 		Object a[] = new Object[elements.length];
